When the system refuses to start or stop Bluetooth SCO, our recorded SCO state still says the change is under way. After a failed start, later start attempts are skipped, so the headset microphone can stay unused although the headset is attached. After a failed stop, the link cannot be stopped again. The log makes this harder to diagnose, because it reports "done" even after a failure. A refused start or stop should leave a state from which the next attempt really tries again, and the log should say which call failed and report success only when there was one.

Both SCO methods follow the same pattern. They write a transitional value into bluetoothScoState, make two AudioManager calls inside one try block, log any exception and carry on to an informational line ending in "done". The catch does nothing about the state. That is harmless only if the calls never throw, and the try block is there precisely because they can.

The start side is the worse of the two. The comment above the assignment admits it: if the calls throw, the state stays TURNING_ON and later start calls are skipped until the receiver or a stop changes it. When audioManager.startBluetoothSco() itself throws, no connection has been requested, so probably no connect broadcast arrives to move the state on. A single failure can therefore shut out every later start until a stop happens to come along.

The stop side has the mirror problem. The state becomes TURNING_OFF, and the description of the transitions says stopBluetoothSco only moves ON or TURNING_ON. If audioManager.stopBluetoothSco() throws, the link may well still be up, yet a second stop finds TURNING_OFF and does nothing. The delayed disconnect task is what settles that state to OFF, and it presumably depends on a disconnect that a refused stop never causes.

The two calls inside each try also mean different things when they fail, and one catch cannot tell them apart. If startBluetoothSco() succeeds and setBluetoothScoOn(true) throws, a connection really is on its way and TURNING_ON is accurate. Resetting the state in the existing catch would be the smallest fix, but it would record OFF while a link is coming up, and a later stop would then refuse to take it down. So I give each call its own try block, and only a failure of the first call in each method touches the state.

For a refused start I choose OFF over putting the old value back. The previous value could be INVALID, OFF or TURNING_OFF, and all of them permit a new start, but OFF is the plain description of a link that was not requested. If the previous value was TURNING_OFF and a disconnect task is still pending, that task settles to OFF as well, so the two agree. For a refused stop I do restore the old value, because ON and TURNING_ON say different things and whichever one held before is still the best description of the link.

After a refused stop I return before calling setBluetoothScoOn(false). Pressing on looks tempting, since it might at least move audio away from the headset. But with the state back at ON, a later start is skipped as already done, and the routing flag would then stay false with nobody to set it again. Leaving the flag alone keeps it in step with the restored state, and today's shared try block skips that call in this case too. The next stop then attempts both calls from the beginning.

Take a start from OFF where startBluetoothSco() throws a SecurityException. Under the present lines the state ends as TURNING_ON, the log holds the exception followed by "startBluetoothSco done", and the next call returns without trying. Under the new lines the state ends as OFF, the error line says that the start failed and gives the earlier state as 0, no "done" line follows, and the next call reaches AudioManager again. Take a stop from ON where stopBluetoothSco() throws: today it ends in TURNING_OFF and cannot be repeated, while afterwards it ends in ON and can be.

The receiver is the other party that acts on this field, and it calls startBluetoothSco() itself. I don't expect a refused start to make it loop, since a start that throws probably produces no broadcast to react to. A restored ON needs a check there, though: if the link drops later, the receiver may treat that as an unexpected drop and try to reconnect. That is how it would treat any drop while ON, and I think it is preferable to a link that can never be released, but I want to read that path before settling on it.

Nothing changes for the receiver as a caller: startBluetoothSco() keeps its signature and still doesn't let exceptions from these two calls escape. When both calls succeed, the state, the order of the calls and the "done" lines are as they were. The error texts do change, so that each names the call that failed. The comments on the field, on the transitions and on both methods need to describe the failure outcomes, because the one in startBluetoothSco() currently documents the stuck state as expected behaviour.

A test should use a mocked AudioManager with the Bluetooth feature enabled and throw from one call at a time. It should pin that a start refused once reaches startBluetoothSco() again on the second attempt, that a failing setBluetoothScoOn(true) leaves TURNING_ON, that a refused stop restores both ON and TURNING_ON without touching the routing flag, and that a failing setBluetoothScoOn(false) leaves TURNING_OFF.

@@ -83,7 +83,8 @@
     private boolean headSetPluggedState = false;
     /**
      * Holds one of the STATE_BLUETOOTH_SCO_* values. It starts at INVALID so the first
-     * startBluetoothSco is not skipped, and both this class and BluetoothScoReceiver change it.
+     * startBluetoothSco is not skipped, and both this class and BluetoothScoReceiver change it. A
+     * start or stop that the system refuses does not leave a TURNING_* value of its own behind.
      */
     int bluetoothScoState = -1;
 
@@ -151,7 +152,9 @@
      * Transitions of bluetoothScoState: startBluetoothSco moves any other state to TURNING_ON, or
      * straight to ON if the system already reports SCO on and the bypass flag is set. The
      * receiver's connect moves it to ON. stopBluetoothSco moves ON or TURNING_ON to TURNING_OFF,
-     * and the delayed disconnect task settles it to OFF.
+     * and the delayed disconnect task settles it to OFF. If AudioManager.startBluetoothSco throws,
+     * the state goes to OFF; if AudioManager.stopBluetoothSco throws, it returns to the ON or
+     * TURNING_ON it held before.
      */
     private static final int STATE_BLUETOOTH_SCO_INVALID = -1;
     private static final int STATE_BLUETOOTH_SCO_OFF = 0;
@@ -486,7 +489,8 @@
     }
 
     /**
-     * Package-private because BluetoothScoReceiver calls it to retry after an unexpected drop.
+     * Package-private because BluetoothScoReceiver calls it to retry after an unexpected drop. A
+     * refused start is logged, not thrown, and the next call tries again.
      */
     final void startBluetoothSco() {
         // Does nothing unless this feature flag is enabled; the same flag gates stopBluetoothSco.
@@ -509,19 +513,39 @@
             return;
         }
 
-        // The state is set before the calls, so if they throw it stays TURNING_ON and later start
-        // calls are skipped until the receiver or stop changes it.
+        // The state is set before the calls, so a refused start has to take it back; otherwise
+        // later start calls would be skipped.
+        int previousState = bluetoothScoState;
         bluetoothScoState = STATE_BLUETOOTH_SCO_TURNING_ON;
         try {
             audioManager.startBluetoothSco();
+        } catch (Exception e) {
+            bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
+            Logger.e(
+                    TAG,
+                    "startBluetoothSco failed, previous state: "
+                            + previousState
+                            + " error: "
+                            + e.toString());
+            return;
+        }
+
+        try {
             audioManager.setBluetoothScoOn(true);
         } catch (Exception e) {
-            Logger.e(TAG, "startBluetoothSco:" + e.toString());
+            // The connection is already requested, so the state stays TURNING_ON and
+            // stopBluetoothSco can still end it.
+            Logger.e(TAG, "startBluetoothSco: setBluetoothScoOn(true) failed: " + e.toString());
+            return;
         }
 
         Logger.i(TAG, "startBluetoothSco done");
     }
 
+    /**
+     * A refused stop is logged, not thrown, and leaves the state as it was, so the next call tries
+     * again.
+     */
     private void stopBluetoothSco() {
         if (!EngineParametersGetter.isEnable("enableBluetoothRecordAudio20250612")) {
             return;
@@ -533,12 +557,28 @@
             return;
         }
 
+        int previousState = bluetoothScoState;
         bluetoothScoState = STATE_BLUETOOTH_SCO_TURNING_OFF;
         try {
             audioManager.stopBluetoothSco();
+        } catch (Exception e) {
+            // The link may still be up. setBluetoothScoOn is left alone so that it keeps matching
+            // the restored state.
+            bluetoothScoState = previousState;
+            Logger.e(
+                    TAG,
+                    "stopBluetoothSco failed, state stays: "
+                            + previousState
+                            + " error: "
+                            + e.toString());
+            return;
+        }
+
+        try {
             audioManager.setBluetoothScoOn(false);
         } catch (Exception e) {
-            Logger.e(TAG, "stopBluetoothSco:" + e.toString());
+            Logger.e(TAG, "stopBluetoothSco: setBluetoothScoOn(false) failed: " + e.toString());
+            return;
         }
 
         Logger.i(TAG, "stopBluetoothSco done");
